The want-to-buy screen repeats the same "size this image from a width and a fixed aspect ratio" arithmetic twice in its setup code. Each copy fetches the layout params twice and carries its own worked-example comment. The submit handler also builds a list of links that is never sent, and the reply handler nests its checks two levels deep. I want this screen's logic simplified so each piece states its intent once. The images should come out exactly the same size as today, and the request, tips and event should stay exactly the same.

The setup method inflates the empty want-to-buy layout, reads the screen width through ViewUtils, and then sizes two images. The banner gets the full width and a height of width*270/563. The website image gets the width minus 40 dp, converted with dpToPx, and a height of webWidth*171/505. Both blocks do the same thing: look up a view, set its layout width, and set its height to the width times one ratio term divided by the other. Each block calls getLayoutParams() twice and keeps a local variable only to pass it along. The two comments explain the same rounding idea twice.

I will pull that pattern into a small private static helper. It takes the target view, the width, and the two ratio terms. It fetches the ViewGroup.LayoutParams once and assigns width and height. The setup code then becomes two calls that read as "banner at 563:270" and "website image at 505:171, 40 dp narrower". The comment about doing the multiplication before the division belongs with the helper, because that is where the arithmetic happens. The per-image comment about the 40 dp inset stays at the call site.

The arithmetic has to match exactly, because these images are laid out in pixels and any change in rounding would move the layout. The helper computes width * ratioHeight / ratioWidth in int, left to right, just as the inline expressions do. For a 1080 px screen the banner is still 1080 wide and 1080*270/563 = 291600/563 = 517 high. If the website image ends up 960 px wide, its height is still 960*171/505 = 164160/505 = 325 under both versions. The two calls keep the old order of findViewById and dpToPx: banner first, then the website image is looked up, then the inset is computed. Fetching the layout params once instead of twice changes nothing, because getLayoutParams() returns the same object each time.

I considered a helper that works out the inset or the screen width itself. The two images differ only in their width source, so that would need a flag or a second helper. Passing the width in keeps one helper that does one job. I also considered keeping the ratios as float multipliers. That would change how results truncate, so I will not do it.

The submit handler has a second piece of dead weight. After the empty check it builds an ArrayList<String>, adds the trimmed url, and then ignores it. The request passes url directly as the last argument to RequestManager.request. The list does nothing except suggest that several links are sent when only one is. Dropping it makes the handler say what it actually does. It also leaves the java.util.ArrayList and java.util.List imports unused, so those go as well. The request call stays exactly as it is, with HostSet.CREATE_URLS, EasyMap.class, this and url, because the server protocol depends on that call. The empty check and its tip also stay: a blank or whitespace-only input still shows "请输入海外网站商品链接" and sends nothing.

The reply handler nests a resultCode check inside an action check. With early returns it reads as three steps: ignore replies for other actions, show the server message on failure, then show "成功" and post EventWantBuy(0). The branches are the same. Any action other than CREATE_URLS still does nothing. A resultCode other than 1 still calls showTips(returnObj.toString()). A resultCode of exactly 1 still shows the tip before posting the event, in that order. The comment about other subscribers stays next to the post.

No caller notices any of this. The fragment is still created with its no-argument constructor and found by tag in the hosting activity. The class name, its OnClickListener implementation, and the overridden mainCode, onClick and updateUI signatures stay the same. The helper is private and static, so it adds nothing to the public surface.

Edge cases all behave as before. If the inset ever made the width zero or negative, the helper would assign the same value the inline code would. If the layout lacked one of the image ids, findViewById would return null and the call would fail at getLayoutParams(), just as today. returnObj.toString() on failure still assumes a non-null reply, as it did before. This change only removes duplication, so it does not add a null guard there.

A test should check that for a few screen widths, such as 1080 and 720, the banner and website image get the same width and height as the old formulas give, including the truncation. It should also check that submitting "  " sends no request, that a padded link is sent trimmed, and that a reply with resultCode 1 posts exactly one EventWantBuy while any other code shows the returned text.

@@ -25,9 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 想购清单
  * */
@@ -40,17 +37,11 @@
 	protected View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_want_buy_empty, null);
 		int width = ViewUtils.getActivityScreenWidth(mActivity);
-		View imageBanner = view.findViewById(R.id.image_banner);
-		imageBanner.getLayoutParams().width = width;
-		// Keeps a 563:270 ratio, with the multiplication done first so integer division loses
-		// little, e.g. a width of 1080 gives 1080*270/563 = 517.
-		imageBanner.getLayoutParams().height = width*270/563;
-		View imagWeb = view.findViewById(R.id.image_website);
+		// The banner spans the screen at a 563:270 ratio.
+		sizeToRatio(view.findViewById(R.id.image_banner), width, 563, 270);
 		// The website image is 40 dp narrower than the screen, with a 505:171 ratio, e.g. 960 px
 		// wide gives 960*171/505 = 325.
-		int webWidth = width - ViewUtils.dpToPx(mActivity, 40.0F);
-		imagWeb.getLayoutParams().width = webWidth;
-		imagWeb.getLayoutParams().height = webWidth*171/505;
+		sizeToRatio(view.findViewById(R.id.image_website), width - ViewUtils.dpToPx(mActivity, 40.0F), 505, 171);
 		urlInput = (EditText) view.findViewById(R.id.edit_url);
 		submitButton = (TextView) view.findViewById(R.id.txt_submit);
 		submitButton.setOnClickListener(this);
@@ -66,23 +57,33 @@
 				showTips("请输入海外网站商品链接");
 				return;
 			}
-			List<String> urls = new ArrayList<String>();
-			urls.add(url);
 			RequestManager.getInstance(mActivity).request(HostSet.CREATE_URLS, EasyMap.class, this, url);
 		}
 	}
 
 	@Override
 	public void updateUI(Object returnObj, int action, int resultCode) {
-		if (action == HostSet.CREATE_URLS.getCode()) {
-			if (resultCode == 1) {
-				showTips("成功");
-				// Other screens subscribed to EventWantBuy are told a link was added.
-				EventBus.getDefault().post(new EventWantBuy(0));
-			} else {
-				showTips(returnObj.toString());
-			}
+		if (action != HostSet.CREATE_URLS.getCode()) {
+			return;
 		}
+		if (resultCode != 1) {
+			showTips(returnObj.toString());
+			return;
+		}
+		showTips("成功");
+		// Other screens subscribed to EventWantBuy are told a link was added.
+		EventBus.getDefault().post(new EventWantBuy(0));
+	}
+
+	/**
+	 * Sets the view to the given width and a height keeping the ratioWidth:ratioHeight proportion.
+	 * The multiplication is done first so integer division loses little, e.g. a width of 1080 at
+	 * 563:270 gives 1080*270/563 = 517.
+	 * */
+	private static void sizeToRatio(View target, int width, int ratioWidth, int ratioHeight) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = width;
+		params.height = width*ratioHeight/ratioWidth;
 	}
 
 }
